The round-trip part of the save record test does not prove what its comment claims. The comment says every field is reset before loadData, yet the item stock keeps the values just saved, so its assertion passes even if loadData never reads the stock. Only one row of the dice faces is checked. The record written by saveData is never checked for length. The missing-store case shows only that sound comes back on. The test should fail whenever any saved or default value is not really restored or written in full.

The test saves a known state, overwrites it, calls loadData and checks that the saved values come back. The overwrite is meant to make that meaningful, and the comment above it says every field is reset to a value unlike the saved one. For SaveData this holds: setState gets zero arrays, a holder of -1 and zero bid fields. For the static settings it only partly holds. soundEnabled goes back to true and saveLevel to 0, but BaseScreen.itemStock is never touched after the loop fills it with 1 to 9.

So `assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, BaseScreen.itemStock)` compares the array with the values it already held before loadData ran. Suppose loadData skipped the stock bytes entirely. The stock would still read {1..9}, and the assertion would pass. Only the comment's promise is broken today, but that is exactly the kind of check that hides a broken read.

The simplest honest fix is to clear the stock alongside the other resets. Arrays is already imported, so `Arrays.fill(BaseScreen.itemStock, (byte) 0)` does it in one line. I also reword the comment to say the stock is included. I considered a fresh array instead, but that would swap the static reference loadData probably writes into. Filling in place keeps the same object and only changes its contents. With zeros in place, the stock assertion now needs the nine bytes from the record: a loadData that skipped them would leave {0,0,...,0} and the test would fail.

The dice faces have a similar gap. The saved table has four rows of five, the reset gives an all-zero int[4][5], and only diceFaces[2] is asserted. If loadData mixed up the row order, or read only part of the 4 * 5 * 4 bytes, rows 0, 1 and 3 could come back wrong unnoticed. Each row of the saved table is distinct: {0,1,2,3,4}, {5,0,1,2,3}, {4,5,0,1,2} and {3,4,5,0,1}. Checking all four therefore catches both a swapped row and a missing one.

The test opens by asserting that the first record is 1 + 1 + 9 + 4 + 4 * 14 + 4 * 5 * 4 + 4 * 4 bytes. That sum is 15 + 56 + 80 + 16 = 167. It never checks the record that BaseScreen.saveData writes. A writer that dropped the last few fields would still round-trip every field it did write, and nothing would flag it. I keep the expression in a local, recordLength, so the same number is asserted at the start, after the save and after the store is recreated. I also read back bytes 0 and 1 after the save. The existing missing-store check reads record[0] as 1 and record[1] as 0 for sound on and level 0. By the same layout, the state just saved should give 0 and 7. The layout is inferred from that existing check, so it is probably right rather than certain. It still ties the written bytes to the values set in the test, not just to what loadData later reports.

The short-record case already starts with its values away from the defaults before loading. Sound is off, the level is 7 and the stock holds 1 to 9 from the round trip. It then asserts sound on, level 0 and empty stock, so it needs no change.

The missing-store case is weaker. It turns sound off, calls loadData and checks that sound is back on and that the new record starts with 1 and 0. At that point saveLevel and itemStock are already 0 and all zeros from the short-record case. Asserting them would prove nothing unless they are moved first. So I set saveLevel to 7 and refill the stock with 1 to 9 before loading, using the same loop the test already uses. I then assert level 0 and an empty stock, and update the comment to name all three settings.

The recreated record's length is also checked against recordLength, so a store rebuilt with a short default record would fail. Loading a recreated store probably takes the same default path as loading a short record. That is why I expect the level and stock to come back as 0 and empty, just as the short-record case shows.

Take the round trip under the current lines with a loadData that ignored the stock. The assertion sees {1..9} before and after and passes. Under the new lines, the stock is {0..0} before loadData, so the same faulty loadData fails the check. In the missing-store case, the current lines start with saveLevel 0 and end with 0, which says nothing. The new lines start at 7, so only a real default can produce 0. No existing assertion is dropped or loosened.

@@ -18,8 +18,10 @@
    public void theRecordReadsBackAsWrittenAndFallsBackToDefaults() throws Exception {
       Phone.start();
       BaseScreen screen = MainCanvas.currentScreen;
-      // The summed field sizes come to 167 bytes, and the first record must be exactly that long.
-      assertEquals(1 + 1 + 9 + 4 + 4 * 14 + 4 * 5 * 4 + 4 * 4, Phone.record().length);
+      // The summed field sizes come to 167 bytes, and the first record must be exactly that long,
+      // as must every record written afterwards.
+      int recordLength = 1 + 1 + 9 + 4 + 4 * 14 + 4 * 5 * 4 + 4 * 4;
+      assertEquals(recordLength, Phone.record().length);
 
       BaseScreen.soundEnabled = false;
       BaseScreen.saveLevel = 7;
@@ -31,11 +33,18 @@
             new boolean[] {true, false, false, true}, new boolean[] {false, true, false, true}, 2,
             new int[][] {{0, 1, 2, 3, 4}, {5, 0, 1, 2, 3}, {4, 5, 0, 1, 2}, {3, 4, 5, 0, 1}}, 11, 12, 13, 14);
       BaseScreen.saveData();
+      // The written record keeps the full length, and its first two bytes carry sound off and
+      // level 7.
+      byte[] written = Phone.record();
+      assertEquals(recordLength, written.length);
+      assertEquals(0, written[0]);
+      assertEquals(7, written[1]);
 
       BaseScreen.soundEnabled = true;
       BaseScreen.saveLevel = 0;
-      // Every field is reset to a value unlike the saved one, so each assert after loadData can
-      // only pass if the value came from the record.
+      Arrays.fill(BaseScreen.itemStock, (byte) 0);
+      // Every field, the item stock included, is reset to a value unlike the saved one, so each
+      // assert after loadData can only pass if the value came from the record.
       save.setState(new int[4], new int[4], new int[4], new boolean[4], new boolean[4], -1,
             new int[4][5], 0, 0, 0, 0);
       screen.loadData();
@@ -48,7 +57,10 @@
       assertArrayEquals(new int[] {5, 6, 7, 8}, save.playerTotal);
       assertTrue(Arrays.equals(new boolean[] {true, false, false, true}, save.playerDone));
       assertTrue(Arrays.equals(new boolean[] {false, true, false, true}, save.playerOut));
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4}, save.diceFaces[0]);
+      assertArrayEquals(new int[] {5, 0, 1, 2, 3}, save.diceFaces[1]);
       assertArrayEquals(new int[] {4, 5, 0, 1, 2}, save.diceFaces[2]);
+      assertArrayEquals(new int[] {3, 4, 5, 0, 1}, save.diceFaces[3]);
       assertEquals(11, save.bidUnit);
       assertEquals(12, save.totalRate);
       assertEquals(13, save.bidCount);
@@ -67,12 +79,19 @@
 
       // a missing store is created again with the defaults
       RecordStore.deleteRecordStore("saizi");
-      // Sound is turned off first, so reading true afterwards proves the recreated store supplied
-      // the default.
+      // Sound, level and stock are set away from their defaults first, so reading the defaults
+      // afterwards proves the recreated store supplied them.
       BaseScreen.soundEnabled = false;
+      BaseScreen.saveLevel = 7;
+      for (int i = 0; i < 9; i++) {
+         BaseScreen.itemStock[i] = (byte) (i + 1);
+      }
       screen.loadData();
       assertTrue(BaseScreen.soundEnabled);
+      assertEquals(0, BaseScreen.saveLevel);
+      assertArrayEquals(new byte[9], BaseScreen.itemStock);
       byte[] record = Phone.record();
+      assertEquals(recordLength, record.length);
       assertEquals(1, record[0]);
       assertEquals(0, record[1]);
    }
